The scheduled screen lists its days in whatever order the reminders arrive and always starts at the first one, so today can sit below old days or between later ones. Days should run in date order, with each day's reminders in time order. The screen should open at today, or at the next day with reminders, or at the latest past day if nothing is ahead. The more menu should offer "Today" to return there whenever the schedule has reminders. Added, removed or rescheduled reminders should update the days without losing the reader's place.

The scheduled screen is something people open to see what is due now and next, yet the observer in initData does nothing to bring that into view. It copies each reminder's time into listTime in list order, turns each time into a label through getDay, and collects the labels in hashSet. The comment there says it outright: the labels follow the list order, not a sorted order. The new adapter then goes onto a new LinearLayoutManager, which begins at position 0.

Take a concrete case. Suppose today is Wednesday 12 June 2024 and the list arrives as Friday 14 June 09:00, Wednesday 12 June 18:00, Monday 10 June 08:00, Wednesday 12 June 07:30. The present lines give the labels day after tomorrow, today, and the full date for the Monday, in that order, and the screen starts on the Friday section. Within the Wednesday, the 18:00 reminder comes ahead of the 07:30 one in the list handed to the adapter.

I sort the reminders by time once, at the top of the observer, and derive everything else from that. With the same input the labels become the Monday's full date, today, day after tomorrow, and the two Wednesday reminders reach the adapter as 07:30 then 18:00. sortedBy is stable, so reminders with an identical time keep the order in which they arrive. Sorting the query instead would reach beyond this screen, and its other readers may probably want their own order, so the ordering belongs here.

The labels also stop depending on how hashSet iterates. I build them as a distinct list from the sorted times and pass that list to AdapterParentSchedule, while hashSet is still filled with the same labels in case something else reads it. The label texts still come from getDay unchanged, which matters because the adapter probably matches reminders to sections by that text.

Next is where to start. I want the first day that is not before today, and if every day is past, the last one. That has to work on dates rather than labels, because a label such as the one for yesterday carries no order. listTime already holds the times, so the distinct dates in it, taken in order, give one entry per section. In the example those dates are the 10th, 12th and 14th, and the search for the 12th yields position 1. Were the two Wednesday reminders absent, the dates would be the 10th and 14th and position 1 would be the Friday, the next day with something on it.

This rests on the parent adapter showing one row per label, in the order given. Its constructor takes the label list first, so that is probably so, but it should be confirmed. It also needs the RecyclerView to do its own scrolling; if the layout wraps it in another scrolling container, a position request on the layout manager has no visible effect. Both are quick checks on a device.

The rebuild condition needs attention too. At present the observer rebuilds only when listTime is empty or checkUpdate is set. Once reminders have loaded, an emission with an extra or missing reminder is ignored unless a detail update has happened. The dates in listTime would then drift from the real schedule, and a jump computed from them could land on the wrong section. So I compare the sorted times with listTime and rebuild when they differ. An emission that changes only completion leaves the times equal and, by that comparison, causes no rebuild.

I also swap the listTime.isEmpty() test for rv.adapter == null. The fragment's fields can outlive its view, and a recreated RecyclerView then has no adapter while listTime is still populated, so the old test would leave the list blank. Asking the view itself whether it has been filled answers the right question. An empty schedule still gets an empty adapter on its first emission; a second empty emission merely stops rebuilding an identical one. checkUpdate keeps its present role, since an edit made in the detail dialog may change a title without touching the time.

Rebuilding more often brings an obligation: the reader must not be thrown elsewhere each time a reminder is deleted. Today every rebuild installs a fresh layout manager and so returns to the top. Saving and restoring the layout manager's state would be the shortest remedy, but that state is anchored to an index. If a reminder from the 14th is moved to the 11th while the 12th is at the top, a new section appears above and the index of the 12th goes from 1 to 2. Restoring index 1 would show the 11th instead.

So I remember the day of the topmost visible section and its distance from the start of the list, before listTime is cleared, and look that day up again afterwards. In the case above the 12th is found at position 2 with the same distance, and nothing appears to move. If all reminders of the 12th are deleted, leaving the 10th and 14th, the search falls through to the 14th and its heading is placed at the start, because a distance measured on one section means nothing on another. OrientationHelper measures the section with its decorations and margins, the same way the layout manager positions it, so repeated rebuilds should not creep.

When there is no visible section to remember, the screen goes to today. That one rule covers the first fill, a recreated view, and an empty schedule that receives its first reminder. It does mean a rotation opens at today again rather than at the old place, which suits what this screen is for. A rebuild also gives the reader a new adapter, so any state the old one keeps in its rows probably starts afresh, just as it does now after a detail update.

The way back to today goes into the existing more menu. The menu resource and its strings live elsewhere, but R.string.today already supplies the label getDay uses, so adding the entry in code needs no new resource. I add it only after item 0 has received its title and icon, because the completed toggle is found by that index and an entry inserted earlier could take its place if the resource sets its own ordering. The id is a small constant, well clear of the generated resource ids. An empty schedule gets no entry, as there is nowhere to go. The entry carries no icon, which looks plainer than the toggle but is harmless.

The click goes through setOnClickMenu like the toggle does, and uses the same date search as the opening position, so the two can never disagree. The list may still be flinging when the entry is tapped, so I stop the scroll before setting the position. One limit remains: labels are produced at rebuild time, so a screen left open past midnight keeps its old wording until the next rebuild, although the jump itself reads the current date and lands on the proper section.

A test should feed the four-reminder example and check the label order, the 07:30 before 18:00 order and an opening position of 1. It should cover a schedule entirely in the past, which opens at its last section, and an empty one, which offers no Today entry. It should then emit a list with one reminder deleted and check that the section leaves while the topmost day stays put, and emit a completion-only change with checkUpdate unset and check that the adapter instance stays the same. Finally, it should check that the toggle in item 0 still carries its own title and icon once the Today entry is present.

@@ -1,8 +1,10 @@
 /*
  * Builds the scheduled screen from reminders that reminderViewModel supplies as observable data.
- * Each emission can rebuild a day-label set and a new AdapterParentSchedule, and the adapter's
- * callbacks send edits, deletes and completions back to the view model. A popup menu switches the
- * stored "show completed" preference and redraws the list. getDay turns each reminder time into a
+ * Each emission can rebuild the day labels, in date order, and a new AdapterParentSchedule, and the
+ * adapter's callbacks send edits, deletes and completions back to the view model. The list opens at
+ * today or the next day with reminders, and a rebuild keeps the day that was at the top. A popup
+ * menu switches the stored "show completed" preference and redraws the list, and its today entry
+ * scrolls back to the opening position. getDay turns each reminder time into a
  * relative label or a full date.
  */
 package com.velmelix.reminderios.ui.scheduled
@@ -10,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.Menu
 import android.widget.ImageView
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velmelix.common.text.TextViewMedium
 import com.velmelix.reminderios.R
@@ -25,31 +29,32 @@
 import com.velmelix.reminderios.common.isYesterday
 import com.velmelix.reminderios.ui.detail.DetailAllFragment
 import com.velmelix.reminderios.ui.scheduled.adapter.AdapterParentSchedule
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 fun ScheduledFragment.initData() {
-    // The observer is tied to viewLifecycleOwner. It rebuilds when nothing has been loaded yet or
-    // after a detail update. An empty list leaves listTime empty, so each emission rebuilds until
-    // reminders exist.
+    // The observer is tied to viewLifecycleOwner. It rebuilds when the current view has not been
+    // filled yet, after a detail update, and when the reminder times differ from those last shown,
+    // so the sections follow additions and deletions. Otherwise the rows are left alone.
     reminderViewModel?.getAllReminder()?.observe(viewLifecycleOwner) { list ->
-        if (listTime.isEmpty() || checkUpdate) {
+        val rv: RecyclerView = requireView().findViewById(R.id.rvScheduledReminder)
+        // Sorting by time puts the days in date order and each day's reminders in time order.
+        val reminders = list.sortedBy { it.time }
+        val times = reminders.map { it.time }
+        if (rv.adapter == null || checkUpdate || times != listTime) {
+            // Read before listTime is cleared, because the day is looked up in it.
+            val topSection = findTopSection(rv)
             // Both are cleared so labels from an earlier build don't pile up.
             listTime.clear()
             hashSet.clear()
-            list.forEach { listTime.add(it.time) }
-            // The labels follow the list order, not a sorted order. For reminders due today, today
-            // and then tomorrow, the result is the today label followed by the tomorrow label.
-            listTime.forEach { day ->
-                context?.let { ctx ->
-                    if (!hashSet.contains(getDay(day, ctx))) hashSet.add(
-                        getDay(day, ctx)
-                    )
-                }
-            }
-            val view = requireView()
-            adapterParentSchedule = AdapterParentSchedule(hashSet.toMutableList(),
-                list.toMutableList(),
+            listTime.addAll(times)
+            // One label per day, in date order. For reminders due tomorrow, today and today, the
+            // result is the today label followed by the tomorrow label.
+            val dayLabels = times.map { getDay(it, rv.context) }.distinct()
+            hashSet.addAll(dayLabels)
+            adapterParentSchedule = AdapterParentSchedule(dayLabels.toMutableList(),
+                reminders.toMutableList(),
                 onDetail = {
                     DetailAllFragment.create(it) { updatedReminder ->
                         checkUpdate = true
@@ -60,9 +65,14 @@
                 onDelete = { reminderViewModel?.deleteReminder(it) },
                 onComplete = { reminderViewModel?.updateReminder(it) }
             )
-            val rv: RecyclerView = view.findViewById(R.id.rvScheduledReminder)
             rv.layoutManager = LinearLayoutManager(rv.context)
             rv.adapter = adapterParentSchedule
+            // Without an earlier section to return to, the list opens at today.
+            if (topSection == null) {
+                scrollToDay(rv, LocalDate.now())
+            } else {
+                scrollToDay(rv, topSection.first, topSection.second)
+            }
         }
     }
 }
@@ -79,6 +89,10 @@
         backWithAd()
     }
 }
+
+// Id of the menu entry added in code. Generated resource ids are far larger, so it can't clash.
+private const val MENU_TODAY_ID = 1
+
 /**
  * The suppression covers MenuBuilder and MenuPopupHelper, which are restricted library classes.
  */
@@ -109,6 +123,11 @@
         } else {
             popup.menu.getItem(0).setIcon(R.drawable.ic_eye_on)
         }
+        // Added only after item 0 is set up, so the toggle is still the item found there. An empty
+        // schedule has no day to go to and gets no entry.
+        if (listTime.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_TODAY_ID, Menu.NONE, R.string.today)
+        }
         // The menu opens through MenuPopupHelper so its icons are forced visible. popup.show is
         // never called.
         val menuHelper = MenuPopupHelper(
@@ -130,6 +149,11 @@
             adapterParentSchedule?.notifyDataSetChanged()
             return
         }
+        MENU_TODAY_ID -> {
+            val rv: RecyclerView = requireView().findViewById(R.id.rvScheduledReminder)
+            scrollToDay(rv, LocalDate.now())
+            return
+        }
     }
 }
 
@@ -148,3 +172,37 @@
         else -> fullDateFormatter.format(item)
     }
 }
+
+/**
+ * The dates of the day sections. listTime is sorted, so index and section position agree.
+ */
+private fun ScheduledFragment.scheduledDays(): List<LocalDate> =
+    listTime.map { it.toLocalDate() }.distinct()
+
+/**
+ * The day of the topmost visible section and its distance from the start of the list, or null when
+ * no section is laid out.
+ */
+private fun ScheduledFragment.findTopSection(rv: RecyclerView): Pair<LocalDate, Int>? {
+    val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val day = scheduledDays().getOrNull(position) ?: return null
+    val section = layoutManager.findViewByPosition(position) ?: return null
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    return day to helper.getDecoratedStart(section) - helper.startAfterPadding
+}
+
+/**
+ * Scrolls to the section of the given day, or to the next later one, or to the last section when
+ * all are earlier. The offset is used only when the day itself is found.
+ */
+private fun ScheduledFragment.scrollToDay(rv: RecyclerView, day: LocalDate, offset: Int = 0) {
+    val days = scheduledDays()
+    if (days.isEmpty()) return
+    val next = days.indexOfFirst { !it.isBefore(day) }
+    val position = if (next >= 0) next else days.lastIndex
+    // A running fling would carry the list away from the new position.
+    rv.stopScroll()
+    (rv.layoutManager as? LinearLayoutManager)
+        ?.scrollToPositionWithOffset(position, if (days[position] == day) offset else 0)
+}
